The row holder repeats itself in two places. The circular avatar load for the left and right users is the same Glide chain, written out twice with only the target view changed. The "restart the seek-controls hide countdown" sequence is copied into the video tap, the forward tap and the backward tap. Any tweak, such as a new placeholder, a different countdown length or another handler guard, has to be made in every copy, and the copies can drift apart. Each piece of behaviour should live in one place, and what users see and hear must not change.

Two duplications keep showing up when I read the binding code. The first is the avatar load. For user1 the holder calls Glide.with(context).load(user1.getProfilePictureUrl()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ico_avatar_34) and passes an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets it on leftAvatar. Inside the battle-out branch the same chain appears again for user2, word for word, except that it targets rightAvatar. Its comment even calls it "Same circular avatar load as for the left user", which says plainly that this is a copy.

The second duplication is the hide countdown for the seek controls. Three click listeners set seekCountdown to 3, remove any pending hideControlsTask from the handler when both are non-null, create a new HideControlsRunnable, and post it when the handler is non-null. In videoLayout's listener this only runs when forwardBackwardLayout has just become visible. In forwardLayout's and backwardLayout's listeners it runs on every tap, after the optional seek. The eight lines are identical in all three places.

Both are real maintenance hazards for this class in particular. The countdown depends on the lifecycle: the handler is nulled in onDetachedFromWindow, so each copy guards against a null handler. If someone later changes the countdown length or how the task is cancelled, three sites have to stay in step. The avatar chain holds the placeholder resource and the caching strategy. Changing either today means finding both anonymous targets.

My plan is two private helpers next to openProfile. One restarts the hide countdown and contains exactly the existing eight lines. The other takes a URL and an ImageView and runs the Glide chain into a BitmapImageViewTarget built on that view. The ImageView parameter must be final, because the anonymous target's setResource refers to it, just as the original referred to the leftAvatar and rightAvatar fields. context is already a field, so setResource can still call context.getResources().

For the URL parameter type I am choosing String. getProfilePictureUrl is probably a String getter, since it names a URL and the Ion call loads getThumbnailUrl the same way. Glide's load overload for a String then resolves exactly as it does now. If it turned out not to be a String, the compiler would flag it at once, so this is worth confirming when it is built, but I expect no surprise.

I considered folding the name and avatar click listeners into a helper as well, since each user gets two listeners that both call openProfile with the same id. I am leaving them alone. They are short, they already delegate to openProfile, and changing them would widen the change beyond the two blocks that actually carry duplicated logic. I also considered making the countdown helper check visibility itself, so that the video listener could call it without the surrounding if. That would change the forward and backward paths, which restart the countdown unconditionally, even when HideControlsRunnable would find the layout gone and stop. So the visibility test stays in the video listener, and the helper only does the shared part.

Ordering has to stay the same. In forwardLayout's listener the seek runs first: isForwardPlayback becomes false, updateSeekIcons(false) runs, and seekTo with duration1 × 1000 follows, so 12.5 seconds gives seekTo(12500). Only then does the countdown restart. Calling the helper in the same spot keeps that order. In backwardLayout's listener the reset to position 0 and progressBar.setProgress(0) likewise come before the countdown. In videoLayout's listener the helper call replaces the body of the existing "if visible" block and nothing else.

Here is one concrete case. A battle-out is playing, the play icon is gone and the user taps the video. The layout toggles to VISIBLE, so the branch runs. Today seekCountdown becomes 3, any old task is removed, and a fresh HideControlsRunnable is posted at once. That run lowers the count to 2, the next one a second later lowers it to 1, and the one after that hides the layout. Through the helper, exactly the same happens: the counter reaches 3 and the same removal and post occur in the same order.

The detached case behaves the same too. After onDetachedFromWindow, handler is null. A tap on forward at that point sets seekCountdown to 3 and creates a HideControlsRunnable, but both guards see a null handler, so nothing is removed or posted. The helper keeps both null checks exactly as written, so a tap that arrives between detach and the next attach still does nothing, and hideControlsTask still ends up holding the unposted runnable, as it does now.

For the avatars, a user with a profile picture URL goes through the same chain with the same placeholder, centerCrop and DiskCacheStrategy.ALL, and ends up with the circular drawable on the same view. A null URL reaches Glide exactly as it does today, because the helper passes the argument straight through. The calls stay at their current places: user1's inside the null check on user1, and user2's inside the battle-out branch's null check on user2, so visibility and ordering around them do not move.

Two comments need changing. The note above the left load explains that the bitmap is made circular in setResource and that the placeholder shows until the image arrives. That explanation belongs on the helper now. At the call site a short line that names the circular load is enough. The right-hand comment that calls its block a repeat of the left load becomes false once there is no repeat, so I am rewording it to say that the same helper fills the right avatar. The comments inside the video and forward listeners about the countdown still describe what happens, now through the helper, so they can stay.

No public signature changes. The constructor that AdapterGroupBattle calls as new ViewHolderGroupBattle(view, context) stays the same, and both new methods are private. For tests, I would pin down the countdown behaviour through the listeners: after a forward tap with an attached handler, seekCountdown is 3 and exactly one hide task is pending, and after a detach a tap posts nothing. For the avatars, binding a battle-out feed should still start two Glide loads, one into leftAvatar and one into rightAvatar, and a start battle should start only the left one.

@@ -296,23 +296,8 @@
                 final String username1 = user1.getUsername();
                 nameLeft.setText(username1);
 
-                // The avatar is loaded as a bitmap and turned into a circular drawable in
-                // setResource. The placeholder shows until the image arrives.
-                Glide.with(context)
-                        .load(user1.getProfilePictureUrl())
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ico_avatar_34)
-                        .into(new BitmapImageViewTarget(leftAvatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                leftAvatar.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                // Circular avatar with a placeholder until the image arrives.
+                loadCircularAvatar(user1.getProfilePictureUrl(), leftAvatar);
 
                 nameLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -382,23 +367,8 @@
                     final String username2 = user2.getUsername();
                     nameRight.setText(username2);
 
-                    // Same circular avatar load as for the left user, this time into the right
-                    // avatar.
-                    Glide.with(context)
-                            .load(user2.getProfilePictureUrl())
-                            .asBitmap()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.ico_avatar_34)
-                            .into(new BitmapImageViewTarget(rightAvatar){
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    rightAvatar.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    // The same circular avatar load fills the right avatar.
+                    loadCircularAvatar(user2.getProfilePictureUrl(), rightAvatar);
 
                     nameRight.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -471,14 +441,7 @@
                         // cancelled and a fresh countdown starts. When they have just been hidden,
                         // the pending task finds them gone and stops.
                         if (forwardBackwardLayout.getVisibility() == View.VISIBLE){
-                            seekCountdown = 3;
-                            if (hideControlsTask != null && handler != null) {
-                                handler.removeCallbacks(hideControlsTask);
-                            }
-                            hideControlsTask = new HideControlsRunnable();
-                            if (handler != null) {
-                                handler.post(hideControlsTask);
-                            }
+                            restartHideCountdown();
                         }
 
                     }
@@ -517,14 +480,7 @@
                         seekTo(position);
                     }
 
-                    seekCountdown = 3;
-                    if (hideControlsTask != null && handler != null) {
-                        handler.removeCallbacks(hideControlsTask);
-                    }
-                    hideControlsTask = new HideControlsRunnable();
-                    if (handler != null) {
-                        handler.post(hideControlsTask);
-                    }
+                    restartHideCountdown();
                 }
             });
 
@@ -541,14 +497,7 @@
                         progressBar.setProgress(0);
                     }
 
-                    seekCountdown = 3;
-                    if (hideControlsTask != null && handler != null) {
-                        handler.removeCallbacks(hideControlsTask);
-                    }
-                    hideControlsTask = new HideControlsRunnable();
-                    if (handler != null) {
-                        handler.post(hideControlsTask);
-                    }
+                    restartHideCountdown();
                 }
             });
 
@@ -570,6 +519,43 @@
         intent.putExtra("BA_INTENT_USERID", userId);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.hold);
+    }
+
+    /**
+     * Loads the avatar as a bitmap and turns it into a circular drawable in setResource. The
+     * placeholder shows until the image arrives.
+     */
+    private void loadCircularAvatar(String url, final ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ico_avatar_34)
+                .into(new BitmapImageViewTarget(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        target.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Resets the countdown to 3, cancels any pending hide task and posts a fresh one. Without a
+     * handler (after detach) nothing is cancelled or posted.
+     */
+    private void restartHideCountdown() {
+        seekCountdown = 3;
+        if (hideControlsTask != null && handler != null) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+        hideControlsTask = new HideControlsRunnable();
+        if (handler != null) {
+            handler.post(hideControlsTask);
+        }
     }
 
     @Override
